Several checks in the device maintain tests look a row up by one text and then rely on another. The upkeep record check reads time and person from the first row with the item's name. The order test waits until the order shows in a given state, then clicks the first row with its report text, whatever state that row shows. With two rows sharing a text, the wrong one is checked or opened. Each step should use the single row that meets everything expected of it, with tests that pin this down, and no existing check weakened.

The weakness sits in how these tests go from "some row satisfies this" to "this is the row I use". The two questions are answered by separate walks over the list, with different conditions, and nothing ties the answers together. As long as every text is unique in its list, the walks agree. Once two rows share a text, they can part ways.

The upkeep test shows it most clearly. Its wait first asks shows whether 紧固接线端子 is anywhere in the records, then calls row with the same text and reads that row for today's date, and does so again for the person. The present row counts up from 0 and stops at the first row containing the text. So the date and the person are only ever looked for in the first record of that item, although the list is a device's upkeep history, where one item can easily recur.

Take two records of that item, an older one dated 2026-01-05 in row 0 and the one just saved, with today's date, in row 1. Today shows is true, row answers 0, and the text of row 0 lacks today's date. The condition stays false for as long as the wait polls, and the test fails with "the upkeep shows no time and person" although the save worked. With one condition covering item, date and person, row 0 is passed over, row 1 matches, and the wait succeeds.

The order test has the same split in a more harmful form, because it clicks. repairsShowing only returns after showsIn has found a row with both the report text and the state, so the state has been established for some row. The caller then hands clickItem a predicate that mentions the report text alone. If an order with the same report in state 待审核 stands above the one in 待维修, the wait passes thanks to row 1 and the click goes to row 0. The next step looks for the start button on the details of the wrong order, and whatever fails there says nothing about the real cause.

The unclaimed list is the mirror image. There the click already asks for both the report text and 待派工, but the wait before it is content with the report text. A row with that text in another state would end the wait early, and the click could then find nothing to act on. The wait should be for exactly the row the click needs, and showsIn already expresses that.

The fix I want is to make row take a condition on the row's whole text instead of a single string. Predicate<String> is already the way clickItem receives its condition, so the import is there and the tests read alike. Each row is built once, its joined text is put to the whole condition, and the index of the first match comes back. Two rows can then never satisfy a condition between them.

I considered giving row a variable number of strings instead. That would serve these cases, but it would put a second style of asking beside the predicates that the clicks use. I also considered leaving row alone and only adding the state to the two click predicates. That repairs the order test but leaves the upkeep check reading the first record, which is the plainest instance of the fault.

The present row also has no end. Its loop stops only when the text is found, so on a list without it the index runs past the last row and the adapter is asked for a row that does not exist, most likely ending in an index exception. That was tolerable while shows always went first. Since the upkeep wait now calls row directly, and polls it while the records may still be loading, it has to answer "not there" calmly. It returns -1 in that case, and also while the list has no adapter, which is the guard shows and showsIn have today.

With that in place, shows and showsIn have no reason to carry loops of their own. Each becomes a question to row, whether its answer is 0 or more. Their signatures stay and so do their answers: false without an adapter, true as soon as one row holds the text, or both texts. They are public, and other tests probably use them, so I do not want to touch anything a caller would see. One small gain is that showsIn reads a row's text once, where today it can build the same row a second time to test the other string.

The repair test uses row to find the order whose id it looks up on the server. Its condition really is a single text, so it only moves to the new form. If the row were missing there, the lookup would be given -1, and the test would still fail on that line, since there would be no order to take an id from. It follows a click on a row with the same text, so this should not come up.

A word on the date. The upkeep condition keeps asking for today's date followed by a space, evaluated at each poll as it is now. I keep that as it stands, along with the messages of all the assertions. Nothing that is required of a row today is dropped; the requirements are only brought together on one row. The comment above the upkeep assertion explains that row is reached only after shows has found the text, and that stops being true, so it has to be rewritten with the code.

I cannot tell from these tests whether the server's records ever hold such duplicates, so the screen tests alone would not prove the repair. The tests need a list whose rows they choose themselves. A ListView with an ArrayAdapter of plain strings does that, and it only needs a context, for which an opened maintain screen serves. The platform's simple one-line layout is a TextView, so the rows are read the same way as the real ones.

The first new case holds three rows: the order in 待审核, the same order in 待维修, and another device in 维修中. The report text alone must give 0, the report text with 待维修 must give 1, and the report text with 维修中 must give -1, because that state belongs to a different row. The last point guards against a helper that gathers texts across the list. The case then takes the adapter away and expects -1 again and no exception, and it asks shows and showsIn the matching questions.

The second case covers the click. It records the clicked position and asks for the order in 待维修 with that order's 待审核 row above it. The position must be 1. Asking by the report text alone must still reach position 0, which documents why the state belongs in the condition: the first match wins, so the condition has to be complete. The listener starts no screen, so the intent that the click answers is of no interest there.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,22 +89,23 @@
         // the device's upkeep records show it with its time and person
         ListView records = open(UpkeepRecordActivity.class, new Intent().putExtra("extra_deviceid", "22")
                 .putExtra("extra_archivestype", ArchivesType.INITAPP.getTypeInt())).findViewById(R.id.listView);
-        // The row must hold today's date followed by a space, so a time follows the date. row() is
-        // only reached after shows() has found the text, and it picks the first row holding it.
-        assertTrue("the upkeep shows no time and person", waitFor(() -> shows(records, "紧固接线端子")
-                && texts(records, row(records, "紧固接线端子")).contains(LocalDate.now() + " ")
-                && texts(records, row(records, "紧固接线端子")).contains("张伟")));
-    }
-
-    /** The first row that shows the text. */
-    private static int row(AdapterView<?> list, String text) {
-        // Walks the rows from 0 until one's collected text contains the text; callers use it only
-        // once the text is known to be shown.
-        int row = 0;
-        while (!texts(list, row).contains(text)) {
-            row++;
+        // One row must hold the item, the person and today's date followed by a space, so a time
+        // follows the date. An older record of the same item may stand above it and is passed over.
+        assertTrue("the upkeep shows no time and person", waitFor(() -> row(records, text -> text.contains("紧固接线端子")
+                && text.contains(LocalDate.now() + " ")
+                && text.contains("张伟")) >= 0));
+    }
+
+    /** The first row whose texts match, -1 where none does or the list has no adapter yet. */
+    private static int row(AdapterView<?> list, Predicate<String> texts) {
+        // The whole condition is put to the text of one row at a time, so two rows can never meet
+        // it between them.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts.test(texts(list, i))) {
+                return i;
+            }
         }
-        return row;
+        return -1;
     }
 
     @Test
@@ -129,7 +131,8 @@
         clickItem(open, text -> text.contains("配电房温度传感器显示屏破裂"));
         // The id is read from the adapter's item for that row, so the server record of exactly
         // this order can be fetched after the save.
-        String id = ((DeviceRepairVO) open.getItemAtPosition(row(open, "配电房温度传感器显示屏破裂"))).getId();
+        int ticked = row(open, text -> text.contains("配电房温度传感器显示屏破裂"));
+        String id = ((DeviceRepairVO) open.getItemAtPosition(ticked)).getId();
         repairs.findViewById(R.id.btnSave).performClick();
         assertTrue("the repair was not saved", waitFor(repairs::isFinishing));
         // a finished order: its end, its hours (started as it ended) and its person with the person's phone
@@ -194,7 +197,8 @@
         shadowOf(maintain).clickMenuItem(R.id.action_device_claim);
         // The unclaimed list is reached from the maintain screen's claim menu item.
         ListView unclaimed = open(DeviceRepairClaimActivity.class, nextStarted()).findViewById(R.id.listView);
-        assertTrue("the unclaimed orders never came", waitFor(() -> shows(unclaimed, ORDER)));
+        // The wait is for the very row the click needs, not just for any row with the report.
+        assertTrue("the unclaimed orders never came", waitFor(() -> showsIn(unclaimed, ORDER, "待派工")));
         // Only a row that also shows 待派工 is clicked, so the order is taken from its unassigned
         // state.
         RepairOrderDetailsActivity order = open(RepairOrderDetailsActivity.class,
@@ -208,11 +212,14 @@
 
         // Before each row is clicked, a fresh maintain screen and report list must both show the
         // order in the expected state: 待维修 after the take, 维修中 after the start.
-        RepairOrderDetailsActivity taken = open(RepairOrderDetailsActivity.class, clickItem(repairsShowing("待维修"), text -> text.contains(ORDER)));
+        // The click asks for that state too, so it cannot land on another row with the same report.
+        RepairOrderDetailsActivity taken = open(RepairOrderDetailsActivity.class,
+                clickItem(repairsShowing("待维修"), text -> text.contains(ORDER) && text.contains("待维修")));
         taken.findViewById(R.id.llStartOrder).performClick();
         assertTrue("the repair did not start", waitFor(taken::isFinishing));
 
-        RepairOrderDetailsActivity repairing = open(RepairOrderDetailsActivity.class, clickItem(repairsShowing("维修中"), text -> text.contains(ORDER)));
+        RepairOrderDetailsActivity repairing = open(RepairOrderDetailsActivity.class,
+                clickItem(repairsShowing("维修中"), text -> text.contains(ORDER) && text.contains("维修中")));
         repairing.findViewById(R.id.llEndOrder).performClick();
         // The ending intent is kept for two uses: it carries the order as extra_data, and it is
         // paired with the result delivered below.
@@ -265,12 +272,42 @@
     public static boolean showsIn(AdapterView<?> list, String text, String other) {
         // Each row must hold both texts itself, so an order is matched only with its own state and
         // not with another row's; a list with no adapter yet shows nothing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list, i).contains(text) && texts(list, i).contains(other)) {
-                return true;
-            }
-        }
-        return false;
+        return row(list, shown -> shown.contains(text) && shown.contains(other)) >= 0;
+    }
+
+    @Test
+    public void aRowIsFoundOnlyWhereItHoldsEveryTextItself() throws Exception {
+        ListView list = listOf(ORDER + " 待审核", ORDER + " 待维修", "温度传感器 PD-02 维修中");
+        assertEquals(0, row(list, text -> text.contains(ORDER)));
+        assertEquals(1, row(list, text -> text.contains(ORDER) && text.contains("待维修")));
+        assertTrue("the second row is not seen", showsIn(list, ORDER, "待维修"));
+        // 维修中 is shown, but by the row of another device.
+        assertEquals(-1, row(list, text -> text.contains(ORDER) && text.contains("维修中")));
+        assertTrue("the state is not shown at all", shows(list, "维修中"));
+        assertTrue("another row's state counts for the order", !showsIn(list, ORDER, "维修中"));
+        // Without an adapter, as before a load, there is no row and no exception.
+        list.setAdapter(null);
+        assertEquals(-1, row(list, text -> text.contains(ORDER)));
+        assertTrue("a list with no adapter shows a text", !shows(list, ORDER));
+    }
+
+    @Test
+    public void aClickGoesToTheOrdersRowInTheStateAskedFor() throws Exception {
+        ListView list = listOf(ORDER + " 待审核", ORDER + " 待维修");
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        clickItem(list, text -> text.contains(ORDER) && text.contains("待维修"));
+        assertEquals(1, clicked[0]);
+        // The report alone reaches the first row, whatever its state.
+        clickItem(list, text -> text.contains(ORDER));
+        assertEquals(0, clicked[0]);
+    }
+
+    /** A list with one single-line row per text, filled by the test and not by a load. */
+    private static ListView listOf(String... rows) throws InterruptedException {
+        ListView list = new ListView(open(DeviceMaintainActivity.class, null));
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
+        return list;
     }
 
     @Test
@@ -375,12 +412,7 @@
     public static boolean shows(AdapterView<?> list, String text) {
         // Any row whose collected text contains the text counts; a list with no adapter yet gives
         // false.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list, i).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return row(list, shown -> shown.contains(text)) >= 0;
     }
 
     public static String texts(AdapterView<?> list, int position) {
